Some values sent in an ad's JSON do not arrive as the sender wrote them. The key and the keywords address are read only as "apikey" and "keywordsurl", so the natural "apiKey" and "keywordsUrl" are dropped without a word. An explicit null for expiryCount or priority ends up as 0, although leaving them out gives -1 and 1. Please accept both spellings, with today's spelling winning when both carry a value, and treat null for the two numbers like an absent one. Written JSON and the existing Java accessors must stay as they are.

The ad bean is filled by Jackson, and two separate traits of it make incoming values go missing quietly. The first is naming, the second is what a null does to a primitive. Both show up only when JSON is read, and in both cases the sender gets no sign that the ad now holds something other than what was sent. I treat them as one problem: reading an ad must not lose or invent values.

On naming, the comment on apiKey says it plainly: the property is reached only through getApikey/setApikey, so its JSON name is "apikey" and not "apiKey". The comment on keywordsUrl says the same for "keywordsurl". The class also carries @JsonIgnoreProperties(ignoreUnknown = true), so a body that says "keywordsUrl" is not refused. The entry is unknown, it is skipped, and the field stays null.

That spelling is an easy one to send. The field names themselves are camel case, and neighbours such as imageUrl, expiryCount and expiryDate are camel case too. Someone who has written those keys has every reason to write "keywordsUrl" beside them. I count this as a defect of the bean rather than of the sender, because nothing in the exchange tells the sender about the exception.

On the numbers, expiryCount starts at -1 and priority at 1, and the comments promise those values when the JSON gives none. That holds when the key is absent, since no setter is called. When the key is present with null, Jackson has to hand something to a setter for a primitive int, and by default it hands over 0. The initial value is overwritten and the documented default is gone.

Take the body {"keywordsUrl":"list-a","expiryCount":null,"priority":null}. Today keywordsUrl is null after reading, expiryCount is 0 and priority is 0, assuming Jackson's default handling of null for primitives. With the new code the same body gives keywordsUrl "list-a", expiryCount -1 and priority 1. A body with "expiryCount":5 gives 5 both before and after.

For the names, the obvious shortcut is to rename the accessors to camel case so that the property follows. I reject that, because it would change the key in everything we write out and would stop "keywordsurl" from being read, as well as breaking Java callers of setKeywordsurl. The old spelling has to remain the real name, and the other one has to be an extra way in.

Newer Jackson versions offer an alias annotation and a setting on JsonSetter that skips nulls. Both would be shorter. I do not know which Jackson version the build uses, and those came with a later 2.x release, so leaning on them could break compilation. Plain @JsonSetter with a name has been in the annotations library for much longer, and it sits in the same package as the annotations already imported. I use only that form.

So I add small private methods meant for Jackson alone, each marked with @JsonSetter and the JSON name it serves. A method explicitly annotated with a name takes precedence over one that Jackson finds only by its set prefix, so "expiryCount" goes to readExpiryCount while setExpiryCount(int) remains for Java code. Each reader passes its value on through the public setter, so assignment still happens in one place per field.

I give the readers names of their own instead of overloading the setters with Integer. An overload would be picked by any Java caller that passes an Integer today, and a bare null would suddenly compile. Private methods with different names keep the Java surface exactly as it is. They rely on Jackson being allowed to reach private members, which is its default behaviour; a mapper that switches this off would probably fail on the class, so the mapper configuration deserves a glance.

When both spellings arrive, the result must not depend on their order. The alias reader stores its value only if the field is still null, and the reader for the established name stores any non-null value, overwriting whatever the alias put there. With "keywordsUrl":"b" and "keywordsurl":"a" the outcome is "a" in either order. If the established name carries null and the alias carries "b", the outcome is "b" in either order as well, which is why the established name needs its own reader and cannot simply go on using the public setter.

For the numbers, the readers take Integer, so null reaches my code as null and can be turned into the default. I put -1 and 1 into two private constants, since each value is now needed both at the field and in its reader, and two loose literals would drift apart. An empty string in place of a number probably also arrives as null through the boxed type and so ends in the default, where the primitive probably yields 0; that is in line with the intent. uid is a plain long with no initial value of its own, so null and absence already both mean 0 and it needs nothing.

Two side effects are worth knowing. If a mapper is configured to refuse null for primitives, such a body is refused today and will be accepted with the default afterwards. And if some code reads JSON into an AdItem that is already filled, a null for the key or the keywords address will no longer clear it, and an alias will not replace a value already there. Reading into a fresh instance is the normal route and I expect it is the only one used, but that still has to be checked.

Output should not move at all. The getters are untouched, the alias names have no getter and therefore are never written, and the static constants are not properties. The comments on the affected fields do need correcting, because "reached only through" the accessor pair stops being true and the remarks about defaults should now cover null as well as absence.

A test should read bodies through an ObjectMapper and pin down each spelling alone, both spellings in both orders, the established spelling as null next to a filled alias, and expiryCount and priority absent, null and given. A zero sent on purpose must remain 0, since only null means the default. It should also write an ad with both text fields set and confirm that "apikey" and "keywordsurl" appear while "apiKey" and "keywordsUrl" do not.

@@ -9,14 +9,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.dalteria.index.SBLogger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdItem {
 	/**
-	 * Reached only through getApikey/setApikey, so Jackson names this property "apikey", not
-	 * "apiKey".
+	 * Written through getApikey, so Jackson names this property "apikey" in output, not "apiKey".
+	 * Incoming JSON may use either spelling, see readApikey and readApiKeyAlias; "apikey" wins
+	 * when both carry a value.
 	 */
 	private String apiKey;
 	private long uid;
@@ -30,7 +32,9 @@
 	private String keywordExact;
 	private String keywords;
 	/**
-	 * Likewise reached through getKeywordsurl/setKeywordsurl, so its JSON name is "keywordsurl".
+	 * Likewise written through getKeywordsurl, so its JSON name in output is "keywordsurl".
+	 * Incoming JSON may also say "keywordsUrl", see readKeywordsurl and readKeywordsUrlAlias;
+	 * "keywordsurl" wins when both carry a value.
 	 */
 	private String keywordsUrl;
 	/**
@@ -39,15 +43,23 @@
 	private String startDate;
 	private String expiryDate;
 	/**
-	 * Stays -1 when incoming JSON has no expiryCount; being a primitive, NON_NULL never drops it
-	 * from output.
-	 */
-	private int expiryCount=-1;
-	/**
-	 * Defaults to 1 when the JSON gives no priority, and like uid and expiryCount it is always
-	 * serialized.
-	 */
-	private int priority=1;
+	 * Value of expiryCount when none is given, be it absent from the JSON or sent as null.
+	 */
+	private static final int DEFAULT_EXPIRY_COUNT=-1;
+	/**
+	 * Value of priority when none is given, be it absent from the JSON or sent as null.
+	 */
+	private static final int DEFAULT_PRIORITY=1;
+	/**
+	 * Stays -1 when incoming JSON has no expiryCount or a null one; being a primitive, NON_NULL
+	 * never drops it from output.
+	 */
+	private int expiryCount=DEFAULT_EXPIRY_COUNT;
+	/**
+	 * Defaults to 1 when the JSON gives no priority or a null one, and like uid and expiryCount
+	 * it is always serialized.
+	 */
+	private int priority=DEFAULT_PRIORITY;
 	private String description;
 	private String imageUrl;
 	private String collections;
@@ -75,6 +87,24 @@
 		this.apiKey = apikey;
 	}
 
+	/**
+	 * Used by Jackson for "apikey" instead of setApikey. A null is passed over, so that it does
+	 * not wipe a value already read under "apiKey".
+	 */
+	@JsonSetter("apikey")
+	private void readApikey(String apikey) {
+		if(apikey!=null) setApikey(apikey);
+	}
+
+	/**
+	 * Used by Jackson for the spelling "apiKey", which is accepted on input only. It fills the
+	 * key only while there is none, so "apikey" wins whichever of the two comes first.
+	 */
+	@JsonSetter("apiKey")
+	private void readApiKeyAlias(String apikey) {
+		if(getApikey()==null) setApikey(apikey);
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -132,6 +162,24 @@
 		this.keywordsUrl = keywordsurl;
 	}
 
+	/**
+	 * Used by Jackson for "keywordsurl" instead of setKeywordsurl. A null is passed over, so that
+	 * it does not wipe a value already read under "keywordsUrl".
+	 */
+	@JsonSetter("keywordsurl")
+	private void readKeywordsurl(String keywordsurl) {
+		if(keywordsurl!=null) setKeywordsurl(keywordsurl);
+	}
+
+	/**
+	 * Used by Jackson for the spelling "keywordsUrl", which is accepted on input only. It fills
+	 * the value only while there is none, so "keywordsurl" wins whichever of the two comes first.
+	 */
+	@JsonSetter("keywordsUrl")
+	private void readKeywordsUrlAlias(String keywordsurl) {
+		if(getKeywordsurl()==null) setKeywordsurl(keywordsurl);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -162,6 +210,32 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Used by Jackson for "expiryCount" instead of setExpiryCount. Taking an Integer lets a JSON
+	 * null be told from 0, so null gives the same default as a missing property.
+	 */
+	@JsonSetter("expiryCount")
+	private void readExpiryCount(Integer expiryCount) {
+		if(expiryCount!=null) {
+			setExpiryCount(expiryCount.intValue());
+		} else {
+			setExpiryCount(DEFAULT_EXPIRY_COUNT);
+		}
+	}
+
+	/**
+	 * Used by Jackson for "priority" instead of setPriority, with null handled as in
+	 * readExpiryCount.
+	 */
+	@JsonSetter("priority")
+	private void readPriority(Integer priority) {
+		if(priority!=null) {
+			setPriority(priority.intValue());
+		} else {
+			setPriority(DEFAULT_PRIORITY);
+		}
 	}
 
 	public String getDescription() {
